The ad banner item hides its view when a request brings no ads and shows it when ads arrive, but nothing outside the item is told. A screen that puts a divider, spacing or a fallback around the banner has to inspect the view and guess when the request has finished, so it can leave an empty gap. Let a screen register to hear whether the banner is shown or hidden, whenever that changes. A screen that registers late should get the current state immediately, if a request has already settled it. Existing callers must keep working unchanged.

The item decides the banner's visibility in two places, both inside the request listener. In `result`, a non-null `Ads` has its list handed to `setAds`, and then the view becomes `View.GONE` for a null or empty list and `View.VISIBLE` otherwise. In `fail`, the view becomes `View.GONE` only if the banner holds no ads. Both decisions end in a `setVisibility` call on the private `adBanner`, and no other code is informed.

That matters because the answer arrives later than the call that asks for it. `update` only starts the work, so a screen cannot read the outcome when `update` returns. It does get the view from `createView`, but polling its visibility would not tell it whether a request has finished or whether the view still has the visibility from its layout. The item is the one place that knows the moment of the decision, so the notification belongs here.

I give the item one optional listener, set through `setOnShownChangeListener`, with a single method that takes a Boolean. A constructor parameter would be the other obvious route, but items are created with `AdBannerItem()` in the factory, probably before any screen is involved, so the screen would have no chance to pass anything in. A setter also leaves that constructor call alone. I prefer a small nested interface to a Kotlin function type because the item is also used from Java test code, where a lambda of type `(Boolean) -> Unit` has to return `Unit.INSTANCE`.

Both branches should go through one private function, `showBanner`, which sets the visibility and then notifies. Adding a notification next to each `setVisibility` call would work today, but the two could drift apart, and each would need its own check for whether anything changed. The order in `result` stays as it is: the list goes into the banner first and the visibility follows. A listener that is told `true` therefore finds the ads already set.

To report only changes, the item has to remember the last reported state. I keep it as a nullable Boolean, `shown`, which is null until a request first shows or hides the banner. Starting from `false` would be wrong: if the first request brought an empty list, the state would seem unchanged and the screen would never hear that the banner is hidden, which is the case it cares about most. Starting from `true` would lose the first success in the same way.

Take a list with one ad as the first outcome. The present code calls `setAds` and sets `View.VISIBLE`, and that is all. The new code does the same, then moves `shown` from null to `true` and calls the listener once with `true`. If the next request brings an empty list, the view becomes `View.GONE` in both versions, and the new code also reports `false`. If a further request fails while the banner is still empty, the view is set to `View.GONE` again, but `shown` is already `false`, so the listener hears nothing.

Two outcomes deliberately stay silent. A null `Ads` skips the whole block in `result`, so neither the visibility nor `shown` changes. A failure while the banner still holds ads skips the hiding branch, so the earlier `true` remains correct. If the very first result is null, the state stays unknown and a registered screen keeps waiting. That is accurate, because the item has not yet made a decision about the view.

Items can be reused, so a screen may register after a request has already finished. For that reason the setter passes the current state on at once when `shown` is not null, and otherwise waits for the first outcome. Passing null removes the listener, which a screen should do when it goes away while the item lives on. I also store `shown` before calling out, so that a listener replaced from inside the callback receives the new state rather than the old one. The call happens on whatever thread delivers the request result, which is probably the main thread, since the view is changed there already.

Tests should pin the sequence: one `true` for a filled list, no second call for another filled list, then one `false` for an empty one. They should also cover a first failure reporting `false`, a later failure with ads present reporting nothing, a null result reporting nothing, and a late registration receiving the current state exactly once. One thing still has to be checked: whether any other code changes this view's visibility directly, because the item would not report that.

@@ -1,7 +1,8 @@
 /*
  * Provides the ad banner for banner type 1. createView inflates one AdBanner and keeps it. update
  * then starts an AdsRequest whose listener fills that same view and shows or hides it. Until
- * createView has run, both update and bindAdData do nothing.
+ * createView has run, both update and bindAdData do nothing. A listener can be set at any time to
+ * learn whether the requests have left the banner shown or hidden.
  */
 package banner
 
@@ -23,6 +24,16 @@
 
     private var adBanner: AdBanner? = null
     private var adRequest: AdsRequest? = null
+    private var shownListener: OnShownChangeListener? = null
+
+    // Null until a request has first shown or hidden the banner. Until then the visibility comes
+    // from the layout, and there is nothing to tell the listener.
+    private var shown: Boolean? = null
+
+    interface OnShownChangeListener {
+        // Called with true when the banner is shown and with false when it is hidden.
+        fun onShownChange(shown: Boolean)
+    }
 
     private fun createAdRequest(): AdsRequest {
         // On success the list is set, and the view is hidden when the list is null or empty. A
@@ -30,8 +41,9 @@
         val listener : ResultListener<Ads> = object : ResultListener<Ads> {
             override fun result(ads: Ads?) {
                 if (ads != null) {
-                    adBanner?.setAds(ads.getList())
-                    adBanner?.setVisibility(if (ads.getList() == null || ads.getList().isEmpty()) View.GONE else View.VISIBLE)
+                    val list = ads.getList()
+                    adBanner?.setAds(list)
+                    showBanner(list != null && !list.isEmpty())
                 }
             }
 
@@ -39,7 +51,7 @@
                 // A failure hides the banner only while it holds no ads, so ads from an earlier
                 // successful request stay visible.
                 if (adBanner?.ads.isNullOrEmpty()) {
-                    adBanner?.setVisibility(View.GONE)
+                    showBanner(false)
                 }
             }
         }
@@ -67,6 +79,29 @@
         adBanner?.bind(host)
     }
 
+    // Sets the one listener that learns whether the banner is shown; null removes it. If a request
+    // has already shown or hidden the banner, the new listener gets the current state at once, so
+    // it can be set before or after update.
+    fun setOnShownChangeListener(listener: OnShownChangeListener?) {
+        shownListener = listener
+        val current = shown
+        if (listener != null && current != null) {
+            listener.onShownChange(current)
+        }
+    }
+
+    // Shows or hides the banner. The listener is told only when the state differs from the last
+    // one, so repeated updates with the same outcome stay silent.
+    private fun showBanner(show: Boolean) {
+        val banner = adBanner ?: return
+        banner.setVisibility(if (show) View.VISIBLE else View.GONE)
+        if (shown != show) {
+            // Stored before the call, so that a listener set from inside it gets the new state.
+            shown = show
+            shownListener?.onShownChange(show)
+        }
+    }
+
     override fun update() {
         if (adBanner == null) {
             return
